The list adapter for the test items has grown awkward to read and change. Fallback text for a missing name or a missing price is spelled out separately for each field. The rule that picks the selected or unselected icon is buried in an if/else inside the bind method. The selection field is declared apart from the other fields, below its own setter. I want the binding reduced to one clear statement per view, with the fallback text and the selection rule each defined once. On-screen behaviour stays exactly as it is: same texts, same icons, same click forwarding.

Today onBindViewHolder does four things inline. It sets the name text, sets the price text, attaches a click listener that forwards the bean to the ItemClick callback, and chooses between two mipmap icons. The name and price lines use the same null-check ternary, and the literal "暂无" appears twice. The comment explaining that placeholder sits above both lines and really describes a policy, not one line. The icon choice is a full if/else whose branches differ only in the resource id passed to holder.icon.setImageResource.

This has a real cost. If the placeholder text ever changes, or a third text field gets the same treatment, someone has to find every copy of the literal. The selection rule compares by code, which is the one subtle decision in the class. Yet it is not separated from the view calls, so it cannot be read or reused without reading the icon plumbing as well. The class layout also hides state: selectBean is declared after setSelectBean, away from context, data and click. A reader scanning the fields sees only three of the four.

I plan three moves that all serve one goal, a bind method that reads one statement per view. First, the placeholder becomes a single private static final String next to the fields. The "none yet" comment moves onto it. Second, a small private static helper returns the value or the placeholder. Its parameter and return type are CharSequence, so it accepts whatever getName and getPrice return today. That type is String or some other CharSequence, given that setText already takes the result of the existing ternary. The result goes straight into setText. Third, a private isSelected(HsjcListBean) method holds the code comparison with its null check. The comment about matching by code rather than identity moves with it. The icon then becomes a single setImageResource call with a ternary on isSelected(bean).

I also move the selectBean field and its comment up with the other fields, above the placeholder constant and setSelectBean. The setter keeps its name, signature and Javadoc. The caller constructs the adapter with four arguments and later calls setSelectBean(item), so neither the constructor nor the setter may change, and they don't.

I considered two other options. One was moving the click listener into the ViewHolder constructor and resolving the bean by adapter position. That changes behaviour around positions that are not yet laid out, which is not a refactor. Another was pushing the icon logic into the ViewHolder as a method. But the decision depends on adapter state, selectBean, so it belongs on the adapter. The holder keeps only its view references.

Edge cases stay as they are, because the logic is carried over rather than rewritten. A null selectBean still yields false, so every row shows card_unselect_icon. A null name or price still shows the placeholder. A non-null empty string is still shown as empty, because the check remains == null and not an emptiness test. One existing behaviour is kept deliberately. If selectBean is non-null but its getCode() is null, the equals call still throws as it does today. Guarding it would be a behaviour change outside this task.

Here are two examples. Take a bean with name null, price "120" and code "A", while selectBean has code "A". Under the current lines the name shows "暂无", the price shows "120", and the icon is card_selected_icon. Under the new lines orPlaceholder(null) returns PLACEHOLDER, which is "暂无", orPlaceholder("120") returns "120", and isSelected returns true, so the icon is the same. Now take a bean with code "B" and any selectBean with code "A". Today the else branch sets card_unselect_icon. After the change isSelected returns false and the ternary picks card_unselect_icon. After setSelectBean(null), both versions give unselected for every row.

A test should pin down the three outcomes that matter: placeholder text for null name and price, selected icon for a code match even when the bean is a different instance, and unselected icon when selectBean is null or the codes differ. That can be done by binding a holder with stub views and checking the text and image resource, or more cheaply by calling isSelected directly if it is made package-visible for the test. It should also check that a click still delivers the bound bean to the callback.

@@ -25,6 +25,16 @@
     private Context context;
     private List<HsjcListBean> data;
     private ItemClick<HsjcListBean> click;
+    /**
+     * The item whose code matches decides which row shows the selected icon; null means no row is
+     * selected.
+     */
+    private HsjcListBean selectBean;
+
+    /**
+     * Shown in place of a missing name or price: 暂无 (none yet) instead of an empty cell.
+     */
+    private static final String PLACEHOLDER = "暂无";
 
     /**
      * Replaces the selection that onBindViewHolder reads; rows already on screen keep their icon
@@ -34,11 +44,6 @@
         this.selectBean = selectBean;
     }
 
-    /**
-     * The item whose code matches decides which row shows the selected icon; null means no row is
-     * selected.
-     */
-    private HsjcListBean selectBean;
     public HsjcListAdapter(Context context, List<HsjcListBean> data, ItemClick<HsjcListBean> click, HsjcListBean selectBean) {
         this.context = context;
         this.data = data;
@@ -55,26 +60,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HsjcListBean bean = data.get(position);
-        // A missing name or price falls back to the placeholder 暂无 (none yet) instead of an empty
-        // cell.
-        holder.name.setText(bean.getName() == null ? "暂无" : bean.getName());
-        holder.price.setText(bean.getPrice() == null ? "暂无" : bean.getPrice());
+        holder.name.setText(orPlaceholder(bean.getName()));
+        holder.price.setText(orPlaceholder(bean.getPrice()));
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 click.onItemClick(bean);
             }
         });
-        // Selection is matched by code rather than by object identity, so a different instance
-        // with the same code still shows as selected.
-        if (selectBean != null && selectBean.getCode().equals(bean.getCode())) {
-            holder.icon.setImageResource(R.mipmap.card_selected_icon);
-        } else {
-            holder.icon.setImageResource(R.mipmap.card_unselect_icon);
-        }
+        holder.icon.setImageResource(isSelected(bean) ? R.mipmap.card_selected_icon : R.mipmap.card_unselect_icon);
 
     }
 
+
+    /**
+     * Selection is matched by code rather than by object identity, so a different instance with
+     * the same code still shows as selected.
+     */
+    private boolean isSelected(HsjcListBean bean) {
+        return selectBean != null && selectBean.getCode().equals(bean.getCode());
+    }
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return value == null ? PLACEHOLDER : value;
+    }
 
     @Override
     public int getItemCount() {
